The community activity list always shows every visible article, and the star icon only marks favourites without offering any way to see them on their own. For a user who follows only a few activities, the favourites are hard to find among the rest. I want a way to switch the list to favourites only and back, using the existing search icon since the screen has no spare control. The choice should be remembered between visits. Removing a star while filtered should drop that row, and new server articles should not appear while filtered.

The screen keeps one list, cmSportList, that the adapter shares. It is rebuilt from the CommunitySport table by loadLocalCommunitySport and extended by the server callback in queryCommunitySport. When loadLocalCommunitySport rebuilds the list, it reads each row's myFav value into fav and sets the bean's favourite flag from it. The only thing that decides whether a row is added is the Remark check, isAvailable.equals("0"). So the favourite flag only changes which star icon is drawn. Nothing in these lines lets the user see just the starred activities.

The natural place to filter is the same condition in loadLocalCommunitySport. I will add a field, showFavOnly. When it is set, a row is added only if its Remark is "0" and its fav is not 0. The test is fav != 0 rather than fav == 1 because it must agree with the line just above it, where any non-zero fav makes the bean a favourite. A row with myFav 2 is shown with a filled star today, so it should pass the filter as well. Every other path that rebuilds the list goes through this method: the initial load, the catch block and onFailure of the server request, and the refresh after a soft delete. All of them then respect the filter without further work.

I also considered filtering inside the adapter, for example by having getCount and getItem skip rows that are not favourites. I am rejecting that. The item click and long-click handlers probably index cmSportList directly by position, so a filtered view in the adapter would make those positions point at the wrong beans. Keeping cmSportList itself filtered keeps positions and beans in step.

The server callback needs its own change. After inserting a row the table does not yet have, it appends a fresh bean to cmSportList with setFavourite(false), and the insert writes myFav as "0". While the filter is on, such a bean should not be shown. So the append and the adapter notification go inside an if (!showFavOnly) block. The insert still happens, so the article is stored and appears once the filter is turned off. Skipping the insert would be wrong: the row would then be fetched again on every visit and would never be kept.

Unstarring is the other path that changes whether a row belongs in a filtered list. In changeImage, the isMyFav == 1 branch sets the icon to the empty star, clears the bean's flag and writes myFav "0". In favourites-only mode that row no longer qualifies. So right after that update I call loadLocalCommunitySport with the saved UID when showFavOnly is set, and the row disappears. The isMyFav == 0 branch needs nothing: while filtering, every shown row is already a favourite, and when not filtering nothing should move. changeImage runs from a click listener, which is on the UI thread, so clearing the list and notifying the adapter there is safe. getView rebuilds every row from the list, so the old row view is not reused after the reload.

The trigger is the harder part, because nothing in the layout is free for it. I would rather not add a layout view in a change meant to touch only this class. A menu item would be another option, but since the activity probably runs without a title bar, an options menu would not be reachable on many devices. The search icon is already bound in init_view with setOnClickListener(this), and a long press on it is unused. A long-press listener that returns true consumes the gesture, so the ordinary tap still opens the search screen as before. Because a long press gives no visual cue, the toggle shows a short Toast naming the current mode, in the same style as the existing "网络异常..." Toast.

For remembering the choice: init_data creates editor from sp, but nothing in that method uses it. I will store a boolean under a new key, CommunitySportFavOnly, defined as a constant next to the fields. init_data reads it straight after editor = sp.edit(), which is before loadData and before the server response can arrive, so the first rebuild already honours it. The toggle flips the field, calls putBoolean and commit, shows the Toast and rebuilds the list from the table. commit is used rather than apply because it is available on every API level this code could target. The key is new, so nothing already stored in familysave_phone changes meaning. The setting is per device, not per UID. That is fine for a display preference.

Here is an example. Suppose the saved UID has three rows with Remark "0" and myFav values 1, 0, 0. Today all three are listed. With the filter on, only the first is listed. If the server then returns an article with id "7" that is not yet in the table, today it is inserted and appended as a fourth, unstarred entry. With the filter on, it is inserted with myFav "0" but not appended, so the list still holds one entry. Turning the filter off rebuilds the list from the table with all four rows, newest first.

A second case: the filter is on and the user taps the filled star on that single entry. changeImage reads myFav 1, writes "0", and then reloads the list. The list becomes empty and the adapter is notified, because the cursor is not null. Today the same tap just swaps the icon and the row stays.

Some things stay the same. With the filter off, which is the default when the key has never been written, the condition reduces to the old Remark check. The append path runs exactly as now, and changeImage does no reload. So a user who never long-presses the icon sees identical behaviour. The delete SQL, the insert columns and values, the request parameter communityInfoId "1", and the tap on search that opens the search screen with type "community" are all untouched. The launch paths elsewhere in the program, which start this activity through a plain Intent, keep working unchanged.

A test should pin down several things. A row with Remark "0" and myFav 0 is absent from cmSportList after loadLocalCommunitySport when the filter is on, and present when it is off. A Remark "1" row stays hidden in both modes. A new server article is written to the table but not appended while filtering. Unstarring in favourites-only mode removes the row. The preference survives recreating the activity, and a long press does not also open the search screen.

@@ -74,6 +74,14 @@
 	private AsyncHttpClient ahc;
 	private String userCommunityID = "";
 	/**
+	 * Preference key for the favourites-only filter, stored in the same preferences as "UID".
+	 */
+	private static final String FAV_ONLY_KEY = "CommunitySportFavOnly";
+	/**
+	 * When true, only rows whose myFav is not 0 are put into cmSportList.
+	 */
+	private boolean showFavOnly = false;
+	/**
 	 * One Volley queue, shared by every image load made from getView.
 	 */
 	private RequestQueue mQueue;
@@ -98,6 +106,8 @@
 		// each query.
 		sp = getSharedPreferences("familysave_phone", 0);
 		editor = sp.edit();
+		// Read before loadData and the server request, so the first list already honours it.
+		showFavOnly = sp.getBoolean(FAV_ONLY_KEY, false);
 		// Needs dbUtil and sp, so it must come after the two lines that create them.
 		userCommunityID = getUserCommunityId();
 
@@ -114,6 +124,14 @@
 		btn_back.setOnClickListener(this);
 		btn_search = (ImageView) findViewById(R.id.CommunitySport_search);
 		btn_search.setOnClickListener(this);
+		// A long press on the search icon switches between all activities and favourites only.
+		// Returning true keeps the plain click from opening the search screen as well.
+		btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleFavOnly();
+				return true;
+			}
+		});
 
 		csListView = (ListView) findViewById(R.id.CommunitySport_listView);
 		ctAdapter = new CtAdapter();
@@ -204,6 +222,22 @@
 		}
 
 		/**
+		 * Switches between showing every visible activity and only the favourites, saves the
+		 * choice so it is kept on the next visit, and rebuilds the list from the table.
+		 */
+		private void toggleFavOnly() {
+			showFavOnly = !showFavOnly;
+			editor.putBoolean(FAV_ONLY_KEY, showFavOnly);
+			editor.commit();
+			if (showFavOnly) {
+				Toast.makeText(this, "只显示已收藏的社区活动", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "显示全部社区活动", Toast.LENGTH_SHORT).show();
+			}
+			loadLocalCommunitySport(sp.getString("UID", ""));
+		}
+
+		/**
 		 * Shows HealthNewsBean rows from the list given by setsportList. Item ids are the row
 		 * positions.
 		 */
@@ -299,6 +333,11 @@
 				hb.setFavourite(false);
 				sql = "update CommunitySport set myFav = ? where UserId =? and Url=? and (Url<>'' or SportId=?)";
 				dbUtil.exec(sql, new String[] { "0", sp.getString("UID", ""), webUrl, sportId });
+				// In favourites-only mode the row no longer qualifies, so the list is rebuilt
+				// without it.
+				if (showFavOnly) {
+					loadLocalCommunitySport(sp.getString("UID", ""));
+				}
 			} else if (isMyFav == 0) {
 				btn_addFav.setImageResource(R.drawable.image_favourite_after);
 				hb.setFavourite(true);
@@ -352,11 +391,15 @@
 									hb.setNewsUrl(webUrl);
 									hb.setTime(time);
 									hb.setFavourite(false);
-									// New items go to the end unsorted, after the newest-first
-									// local rows, until the list is next rebuilt from the table.
-									cmSportList.add(hb);
-									ctAdapter.setsportList(cmSportList);
-									ctAdapter.notifyDataSetChanged();
+									// New items are never favourites, so in favourites-only mode
+									// they are stored but not shown. Otherwise they go to the end
+									// unsorted, after the newest-first local rows, until the list
+									// is next rebuilt from the table.
+									if (!showFavOnly) {
+										cmSportList.add(hb);
+										ctAdapter.setsportList(cmSportList);
+										ctAdapter.notifyDataSetChanged();
+									}
 								}
 								if (cs != null)
 									cs.close();
@@ -410,8 +453,9 @@
 						hb.setFavourite(true);
 					}
 					// Rows whose Remark is not "0" are still read but skipped, which is how
-					// soft-deleted rows stay out of the list.
-					if (isAvailable.equals("0"))
+					// soft-deleted rows stay out of the list. In favourites-only mode rows whose
+					// myFav is 0 are skipped as well.
+					if (isAvailable.equals("0") && (!showFavOnly || fav != 0))
 						cmSportList.add(hb);
 				}
 				// Sorted after filtering, with NewsComparator, before the adapter is notified.
